The account-cancellation screen submits the cancellation every time accountCancel is called, even while an earlier request is still running. A quick double tap can send two cancellation requests and open the result screen twice. A success response whose body does not parse into cancellation details still opens the result screen with nothing to show and closes the tip screen. An error with an empty message shows a blank toast. The screen should allow only one submission at a time and show a clear fallback message in these cases. After a failure the user should stay on the screen and be able to try again.

Today accountCancel shows the loading dialog and calls AccountApi.applyAccountCancel on every call. Nothing records that a request is already out. The presenter is created by the tip activity and is probably driven straight from a button. If the user taps twice before the first response arrives, two cancellation requests go to the server. Each success callback then puts its details under "cancelInfo", opens AccountCancelResultActivity and calls activity.finish(), so two result screens can end up stacked. For an operation as heavy as cancelling an account, that is the main gap in this presenter.

The two callbacks have smaller gaps. onError passes the server message straight to activity.showToast. With message "" or null the user sees an empty toast and has no idea what happened. success trusts xResult.convertObj(AccountCancelInfo.class) without checking it. If the conversion yields null, a null Serializable is put into the Bundle, the result screen opens with nothing to render, and the tip screen closes, so the user can no longer retry.

I want a simple in-flight flag on the presenter, submitting. accountCancel returns at once while it is true. It is set just before the loading dialog appears and cleared in both callbacks. I considered disabling the button in the activity instead. But the presenter owns the request, and the view interface offers nothing for that. Keeping the rule here covers every caller of accountCancel, not just one button. Both callbacks need the same two steps, clearing the flag and dismissing the dialog, so I move them into one private helper, finishRequest. That way neither callback can forget one of them. The header comment says the dialog is dismissed in both callbacks, and that stays true through the helper. I extend that comment to describe the duplicate-call rule and the new handling of an unreadable success.

For the messages I add one fallback string constant, DEFAULT_ERROR_MESSAGE, in the app's language. onError uses it when the message is null or only whitespace; otherwise it shows the server text unchanged. success uses it when cancelInfo comes back null. In that case success returns without opening the result screen and without finishing the activity, so the user stays where they can try again. The error code is still ignored, as before. Nothing in this presenter branches on it, and inventing meanings for codes would be guesswork.

Some edge cases. The flag is cleared before any navigation, so if success does open the result screen and finish, the flag's state no longer matters. If the conversion fails, the flag is already clear and a new tap submits again. Callbacks probably arrive on the main thread, like the UI calls around them, so a plain boolean is enough and no synchronisation is needed. The Bundle key "cancelInfo" and the way the result activity is opened stay exactly as they are, because the result screen reads that key. init must still come before accountCancel. The constructor and the public methods keep their signatures, so the activity's createPresenter still compiles and works unchanged.

Two examples. Calling accountCancel twice in a row before any response: today that means two applyAccountCancel requests and possibly two result screens. With the change, the second call returns right away and only one request goes out. onError("", "500"): today the toast is blank. With the change it shows the fallback text, the dialog is dismissed, and a later call goes through.

A test should pin down three things with a stubbed AccountApi and activity. First, a second accountCancel before any callback triggers no second request. Second, after onError, and after a success whose conversion yields null, a new call does send a request, and neither path opens the result screen or finishes the activity. Third, a good success still opens AccountCancelResultActivity with the parsed object under "cancelInfo" and then finishes.

@@ -2,8 +2,11 @@
  * Presenter for the account-cancellation warning screen: accountCancel submits the cancellation
  * and, when it succeeds, hands the returned details to AccountCancelResultActivity and closes this
  * screen. The loading dialog shown before the call is dismissed in both callbacks, so either
- * outcome clears it. init must be called first, since the callbacks use the stored activity and
- * context.
+ * outcome clears it. While a request is in flight further calls are ignored, so repeated taps
+ * cannot submit the cancellation twice or open the result screen twice. A success whose body
+ * cannot be read as AccountCancelInfo is reported like an error and leaves this screen open so
+ * the user can try again. init must be called first, since the callbacks use the stored activity
+ * and context.
  */
 package com.nornelin.kuaipaizhengjianzhao.presenter;
 
@@ -25,6 +28,9 @@
 public class AccountCancelTipActivityPresenter extends MvpBasePresenter<IAccountCancelTipActivityView> {
     private Context context;
     private BaseActivity activity;
+    private boolean submitting;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "注销申请失败，请稍后重试";
 
     public AccountCancelTipActivityPresenter(Context context) {
         super(context);
@@ -36,21 +42,30 @@
     }
 
     public void accountCancel() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         activity.showLoadingProgressDialog();
         AccountApi.applyAccountCancel(new HttpCallback() {
             @Override
             public void onError(String message, String code) {
-                activity.dismissLoadingProgressDialog();
-                activity.showToast(message);
+                finishRequest();
+                boolean noMessage = message == null || message.trim().isEmpty();
+                activity.showToast(noMessage ? DEFAULT_ERROR_MESSAGE : message);
             }
 
             @Override
             public void success(XResult xResult) {
-                activity.dismissLoadingProgressDialog();
+                finishRequest();
                 // The parsed info goes into the Bundle under the key "cancelInfo", so the result
                 // screen has to read that same key; finishing this activity afterwards takes the
-                // tip screen off the back stack.
+                // tip screen off the back stack. Without readable info the user stays here.
                 AccountCancelInfo cancelInfo = xResult.convertObj(AccountCancelInfo.class);
+                if (cancelInfo == null) {
+                    activity.showToast(DEFAULT_ERROR_MESSAGE);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cancelInfo", cancelInfo);
                 AppUtil.openActivity(context, AccountCancelResultActivity.class, bundle);
@@ -58,4 +73,9 @@
             }
         });
     }
+
+    private void finishRequest() {
+        submitting = false;
+        activity.dismissLoadingProgressDialog();
+    }
 }
